Every wallet payment callback in the presenter carries its own copy of the rules for reporting a failure, so any correction has to be repeated seven times. Those rules also have a gap. When the server rejects a payment with status 400 or 404 and its "results" field is null or blank, the user gets the word "null" or an empty message instead of an explanation. Keep the rules in one place, and in that case show the general error message we already use for unreadable bodies. All other failures, including those of the phone number lookup, must be reported as they are today.

Each of the seven wallet callbacks in this presenter has an onFailure that dismisses the loading indicator and then runs the same chain of branches. An HttpException with a code of 500 or above calls showProblemServer, and a SocketTimeoutException calls showTimeoutRequest. A 400 or 404 has its body parsed for "results", and everything else goes to failedpay with the text from getErrorBodyMessage. Only the comments differ between the copies.

The phone number lookup has a shorter version of the chain. It handles the 5xx and timeout branches identically and stays silent on anything else. That makes eight places that decide what a server problem is, and seven that decide how a rejection is worded. Nothing ties them together, so a correction made in one callback can easily miss the others.

The gap is in the parsing step. The present code builds a JSONObject from the trimmed body and hands whatever getString("results") returns to failedpay. The catch only helps when something throws, that is, when the body is not a JSON object or the key is absent. A key that is present but carries no usable text does not throw, so the fallback never runs.

Take a 400 whose body is {"results":null}. On Android, getString turns the JSON null into the four-letter string "null", so the present lines call failedpay("null"). With {"results":""} they call failedpay(""). Neither tells the user why the payment did not go through, although the same branch already has a better answer for a body it cannot read.

With the new rules, both of those bodies count as having no server message, so failedpay receives getErrorBodyMessage(e). A 400 with {"results":"Insufficient balance"} still gives failedpay("Insufficient balance"), exactly as before. The text is passed on untrimmed, because I only test whether it is blank and do not clean it up.

I could add the blank check to each of the seven callbacks, but that would deepen the duplication that makes this awkward in the first place. So the rules move into private functions of the presenter, and each onFailure keeps its dismissLoading call and then delegates with a single call. The subscription code around them needs no change.

I split the rules into three functions because the callers need different amounts of them. showServerOrTimeoutProblem covers the two screens and returns whether it showed one. showPaymentFailure asks it first and otherwise always ends in failedpay. readResultsMessage only extracts the server's text and returns null when there is none worth showing.

The phone number lookup calls showServerOrTimeoutProblem and ignores the returned value. I don't send it through showPaymentFailure, because a 400 or 404 there would then start calling failedpay, whereas today it only dismisses the loading indicator. Whether that silence is desirable is a separate question, and the comment describing it stays true.

Branch order has to survive the move. The test for codes of 500 and above still comes first, so a 503 shows the server screen and its body is never parsed. A timeout is tested next and never reaches failedpay. Only then does the code look at 400 and 404, so a 401 or 422 goes directly to getErrorBodyMessage, as it does now.

The types need a little care, since I am not certain whether getErrorBodyMessage returns a nullable string. I therefore avoid declaring a function that returns its result. Instead, showPaymentFailure passes serverMessage ?: getErrorBodyMessage(e) straight to failedpay, which already accepts that function's result today. Only readResultsMessage declares a string type, String?, and it returns nothing but the parsed text or null.

For the null case I use isNull on the JSONObject, which is true both for an explicit JSON null and for a missing key. Comparing the extracted string with "null" would be wrong, because it would also catch a server that sends that word as text. The catch stays for bodies that are not JSON objects, including the empty text that a missing body turns into.

One detail needs checking. The error body is read with string() before the fallback runs, and such a body can normally be read only once. If getErrorBodyMessage also reads it, it probably finds nothing left at that point. That already applies to the present catch branch, so the null and blank cases simply join an existing path, but its wording for a 400 is worth looking at.

For callers, the public surface is unchanged. InputPhoneNumberActivity constructs the presenter with itself as the view and holds it as InputPhoneNumberContract.Presenter, and neither the constructor nor any overridden signature moves. The cast to BaseActivity stays inside the two screen branches, so a view that isn't one still fails only there. The file's header comment should also say where the failure rules now live.

Tests should pin the messages through one wallet method and then confirm that the other six delegate the same way. For a 400 and a 404, useful bodies are a normal "results" text, a JSON null, an empty string, whitespace only, a missing key and plain non-JSON text. A 503 and a SocketTimeoutException should call only their screens, and a 401 should give the general message even when its body has "results". For the phone number lookup, a 404 should dismiss loading and never call failedpay.

@@ -5,7 +5,8 @@
  * subscription. On success the result text decides between opening the e-ticket and opening a URL.
  * On failure the exception type and HTTP status decide between a server-problem screen, a timeout
  * screen and a failedpay message. getPhoneNumberAstraPay follows the same clear, load, subscribe
- * order but reports fewer kinds of error.
+ * order but reports fewer kinds of error. The failure rules themselves live in showPaymentFailure
+ * and showServerOrTimeoutProblem, so every pay method reports the same failure in the same way.
  */
 package com.ixvevio.libext.activity.lockey.order_input_number
 
@@ -42,6 +43,64 @@
      */
     private var disposable = CompositeDisposable()
 
+    /**
+     * Shows the matching screen for a 5xx status or a timeout and returns true. For every other
+     * failure it shows nothing and returns false, so the caller decides what to report.
+     */
+    private fun showServerOrTimeoutProblem(e: Throwable): Boolean {
+        // Any HTTP status of 500 or above, e.g. 503, counts as a server problem.
+        if (e is HttpException && e.code() >= 500) {
+            (view as BaseActivity).showProblemServer()
+            return true
+        }
+        if (e is SocketTimeoutException) {
+            (view as BaseActivity).showTimeoutRequest()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reports a failed payment call. Server problems and timeouts get their own screen; everything
+     * else ends in exactly one failedpay message.
+     */
+    private fun showPaymentFailure(e: Throwable) {
+        // This check comes first, so the body of a 5xx response is never parsed.
+        if (showServerOrTimeoutProblem(e)) {
+            return
+        }
+        // Only 400 and 404 carry a message meant for the user. Every other status (e.g. 401 or
+        // 422) and every other exception uses the general message.
+        val serverMessage = if (e is HttpException && (e.code() == 400 || e.code() == 404)) {
+            readResultsMessage(e)
+        } else {
+            null
+        }
+        view.failedpay(serverMessage ?: getErrorBodyMessage(e))
+    }
+
+    /**
+     * Returns the "results" text of the error body, or null when there is no text worth showing:
+     * the body is missing or not a JSON object, or "results" is absent, null or blank.
+     */
+    private fun readResultsMessage(e: HttpException): String? {
+        val body = e.response()?.errorBody()?.string()
+        return try {
+            // A null body becomes empty text, which JSONObject rejects, so that case also lands in
+            // the catch below.
+            val jsonObj = JSONObject(body.orEmpty().trim())
+            // isNull is checked first because getString would turn a JSON null into the text
+            // "null".
+            if (jsonObj.isNull("results")) {
+                null
+            } else {
+                jsonObj.getString("results").takeIf { it.isNotBlank() }
+            }
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
     override fun payEwalletLockey(request: PayLowkeyReserveRequest) {
         // clear() disposes any earlier subscription, so an older request's callbacks stop firing
         // once a new request starts. Unlike dispose(), it leaves the composite usable, so the add
@@ -82,40 +141,7 @@
 
             override fun onFailure(e: Throwable) {
                 view.dismissLoading()
-                // Branch order matters. Any HTTP status of 500 or above, e.g. 503, shows the
-                // server-problem screen. A timeout shows the timeout screen. Only 400 and 404 go
-                // on to parse the body. Every other status (e.g. 401 or 422) and every other
-                // exception reaches the final else.
-                if (e is HttpException && e.code() >= 500) {
-                    (view as BaseActivity).showProblemServer()
-                } else if (e is SocketTimeoutException){
-                    (view as BaseActivity).showTimeoutRequest()
-                } else if (e is HttpException && e.code() == 404 ||
-                    e is HttpException && e.code() == 400){
-
-                    // The error body is read as a string here. A missing response or body yields
-                    // null.
-                    val body = e.response()?.errorBody()?.string()
-                    val message = try {
-                        // A null body becomes empty text, which JSONObject rejects, so that case
-                        // also lands in the catch below. A body such as {"results":"Insufficient
-                        // balance"} yields "Insufficient balance" as the message.
-                        val jsonObj = JSONObject(body.orEmpty().trim())
-                        jsonObj.getString("results")
-                    } catch (ex: Exception) {
-                        // Reached when the body is not a JSON object or has no "results" key,
-                        // since getString throws JSONException when the key is absent.
-                        getErrorBodyMessage(e)
-                    }
-
-                    // The message comes either from the server's "results" field or from the
-                    // fallback helper.
-                    view.failedpay(message)
-                } else {
-                    // The same helper covers all remaining failures, including non-HTTP exceptions
-                    // other than timeouts.
-                    view.failedpay(getErrorBodyMessage(e))
-                }
+                showPaymentFailure(e)
             }
         }))
     }
@@ -157,31 +183,9 @@
                 }
             }
 
-            // Error mapping matches the non-promo call: 5xx, then timeout, then parsed 400/404
-            // bodies, then the generic message.
-            override fun onFailure(e: Throwable) {
-                view.dismissLoading()
-                if (e is HttpException && e.code() >= 500) {
-                    (view as BaseActivity).showProblemServer()
-                } else if (e is SocketTimeoutException){
-                    (view as BaseActivity).showTimeoutRequest()
-                } else if (e is HttpException && e.code() == 404 ||
-                    e is HttpException && e.code() == 400){
-
-                    // The body is read only on 400 or 404, after the 5xx and timeout branches have
-                    // been ruled out.
-                    val body = e.response()?.errorBody()?.string()
-                    val message = try {
-                        val jsonObj = JSONObject(body.orEmpty().trim())
-                        jsonObj.getString("results")
-                    } catch (ex: Exception) {
-                        getErrorBodyMessage(e)
-                    }
-
-                    view.failedpay(message)
-                } else {
-                    view.failedpay(getErrorBodyMessage(e))
-                }
+            override fun onFailure(e: Throwable) {
+                view.dismissLoading()
+                showPaymentFailure(e)
             }
         }))
     }
@@ -217,29 +221,9 @@
                 }
             }
 
-            // Any status other than 400, 404 or 5xx, such as 403, goes straight to
-            // getErrorBodyMessage without parsing the body.
-            override fun onFailure(e: Throwable) {
-                view.dismissLoading()
-                if (e is HttpException && e.code() >= 500) {
-                    (view as BaseActivity).showProblemServer()
-                } else if (e is SocketTimeoutException){
-                    (view as BaseActivity).showTimeoutRequest()
-                } else if (e is HttpException && e.code() == 404 ||
-                    e is HttpException && e.code() == 400){
-
-                    val body = e.response()?.errorBody()?.string()
-                    val message = try {
-                        val jsonObj = JSONObject(body.orEmpty().trim())
-                        jsonObj.getString("results")
-                    } catch (ex: Exception) {
-                        getErrorBodyMessage(e)
-                    }
-
-                    view.failedpay(message)
-                } else {
-                    view.failedpay(getErrorBodyMessage(e))
-                }
+            override fun onFailure(e: Throwable) {
+                view.dismissLoading()
+                showPaymentFailure(e)
             }
         }))
     }
@@ -281,26 +265,7 @@
 
             override fun onFailure(e: Throwable) {
                 view.dismissLoading()
-                // A 500 response never reaches body parsing, because the >= 500 test comes first.
-                if (e is HttpException && e.code() >= 500) {
-                    (view as BaseActivity).showProblemServer()
-                } else if (e is SocketTimeoutException){
-                    (view as BaseActivity).showTimeoutRequest()
-                } else if (e is HttpException && e.code() == 404 ||
-                    e is HttpException && e.code() == 400){
-
-                    val body = e.response()?.errorBody()?.string()
-                    val message = try {
-                        val jsonObj = JSONObject(body.orEmpty().trim())
-                        jsonObj.getString("results")
-                    } catch (ex: Exception) {
-                        getErrorBodyMessage(e)
-                    }
-
-                    view.failedpay(message)
-                } else {
-                    view.failedpay(getErrorBodyMessage(e))
-                }
+                showPaymentFailure(e)
             }
         }))
     }
@@ -333,29 +298,9 @@
                 }
             }
 
-            // Failure handling is identical to the other payment methods here; a timeout never
-            // produces a failedpay call.
-            override fun onFailure(e: Throwable) {
-                view.dismissLoading()
-                if (e is HttpException && e.code() >= 500) {
-                    (view as BaseActivity).showProblemServer()
-                } else if (e is SocketTimeoutException){
-                    (view as BaseActivity).showTimeoutRequest()
-                } else if (e is HttpException && e.code() == 404 ||
-                    e is HttpException && e.code() == 400){
-
-                    val body = e.response()?.errorBody()?.string()
-                    val message = try {
-                        val jsonObj = JSONObject(body.orEmpty().trim())
-                        jsonObj.getString("results")
-                    } catch (ex: Exception) {
-                        getErrorBodyMessage(e)
-                    }
-
-                    view.failedpay(message)
-                } else {
-                    view.failedpay(getErrorBodyMessage(e))
-                }
+            override fun onFailure(e: Throwable) {
+                view.dismissLoading()
+                showPaymentFailure(e)
             }
         }))
     }
@@ -394,29 +339,9 @@
                 }
             }
 
-            // For a 400 with a JSON body lacking "results", the catch falls back to
-            // getErrorBodyMessage.
-            override fun onFailure(e: Throwable) {
-                view.dismissLoading()
-                if (e is HttpException && e.code() >= 500) {
-                    (view as BaseActivity).showProblemServer()
-                } else if (e is SocketTimeoutException){
-                    (view as BaseActivity).showTimeoutRequest()
-                } else if (e is HttpException && e.code() == 404 ||
-                    e is HttpException && e.code() == 400){
-
-                    val body = e.response()?.errorBody()?.string()
-                    val message = try {
-                        val jsonObj = JSONObject(body.orEmpty().trim())
-                        jsonObj.getString("results")
-                    } catch (ex: Exception) {
-                        getErrorBodyMessage(e)
-                    }
-
-                    view.failedpay(message)
-                } else {
-                    view.failedpay(getErrorBodyMessage(e))
-                }
+            override fun onFailure(e: Throwable) {
+                view.dismissLoading()
+                showPaymentFailure(e)
             }
         }))
     }
@@ -450,29 +375,9 @@
                 }
             }
 
-            // A 404 whose body parses to {"results": ...} reports that text through failedpay.
-            override fun onFailure(e: Throwable) {
-                view.dismissLoading()
-                if (e is HttpException && e.code() >= 500) {
-                    (view as BaseActivity).showProblemServer()
-                } else if (e is SocketTimeoutException){
-                    (view as BaseActivity).showTimeoutRequest()
-                } else if (e is HttpException && e.code() == 404 ||
-                    e is HttpException && e.code() == 400){
-
-                    // errorBody() is read once here; the value is kept in body for parsing.
-                    val body = e.response()?.errorBody()?.string()
-                    val message = try {
-                        val jsonObj = JSONObject(body.orEmpty().trim())
-                        jsonObj.getString("results")
-                    } catch (ex: Exception) {
-                        getErrorBodyMessage(e)
-                    }
-
-                    view.failedpay(message)
-                } else {
-                    view.failedpay(getErrorBodyMessage(e))
-                }
+            override fun onFailure(e: Throwable) {
+                view.dismissLoading()
+                showPaymentFailure(e)
             }
         }))
     }
@@ -496,11 +401,7 @@
                 view.dismissLoading()
                 // Only 5xx and timeout failures show a screen. Any other failure, including 400 or
                 // 404, just dismisses loading with no message.
-                if (e is HttpException && e.code() >= 500) {
-                    (view as BaseActivity).showProblemServer()
-                } else if (e is SocketTimeoutException){
-                    (view as BaseActivity).showTimeoutRequest()
-                }
+                showServerOrTimeoutProblem(e)
             }
         }))
     }
